When a flower cannot be sent, the screen that asked for it hears nothing. It is told only about success, so it cannot re-enable a button or undo an animation. For most server refusals the user sees nothing either, because the server's message is thrown away. A screen should be able to ask to be told when a send fails. It should learn what kind of failure it was, whether the user has already been informed, and the server's message where there is one. Screens that don't ask must see no difference: same toasts, same logout, same success call.

The header comment states the gap outright: failures never reach the view. On success the presenter calls sendFlowerSuccess, and every other outcome ends inside the request callback. A network error shows error_network, a transport error shows error_system, status "6101" logs out, and any other status is compared with the no_teacher string. None of these paths tells the calling screen that the send is over.

The last path is the weakest. It reads msg from the reply, shows a toast if it equals no_teacher, and otherwise does nothing. The comment there admits that such a message is dropped. So a refusal for any other reason looks the same to the user as a slow request, and to the screen it looks like a request that never finishes. Text that the server has supplied is already in a local variable and then goes unused.

The obvious home for a failure call would be SendFlowerView, next to sendFlowerSuccess. I don't want to touch it. At least one existing caller passes a lambda cast to SendFlowerView into attachView, which only compiles while that interface has a single abstract method. A second abstract method would break that caller and would force every implementing screen to change. A separate, optional listener owned by the presenter keeps the view contract as it is and lets a screen opt in.

I also considered simply showing every server message in a toast. That changes what all current users see, and the comparison with no_teacher looks deliberate: probably some of the server's messages are not fit for display. The presenter can't judge that, but the screen can. So the presenter keeps its toasts exactly as they are and hands the message over to the listener, which can show it, map it or ignore it.

A bare "failed" signal would not be enough, because the screen needs to know whether the user has already been told. I use five reasons: REASON_NETWORK, REASON_SYSTEM, REASON_LOGGED_OUT, REASON_NO_TEACHER and REASON_REFUSED. For the first four the presenter has already shown a toast or logged out, and only REASON_REFUSED leaves the user uninformed. Splitting the no_teacher case from other refusals matters here, since otherwise a listener that displays msg would put up the same text twice. Plain int constants on the listener interface are enough for this, and their comments say what has already happened in each case.

Take a reply with status "5000" and msg "Too many flowers", with no_teacher holding some different text. Today msg is read, the comparison is false, and the method returns with no toast and no call. With the listener set, the same reply still raises no toast, but onSendFailed receives REASON_REFUSED and "Too many flowers". If msg does equal no_teacher, the toast appears as it does now and the listener then receives REASON_NO_TEACHER with that text.

Status "6101" still calls SystemHelp.logout first, and the listener then gets REASON_LOGGED_OUT with an empty string. I put the notification after the existing action on every path, so the toast or logout has happened by the time the listener runs, which is what the reason comments promise. The cost is that a listener may run while its screen is already being torn down by the logout. Clearing a busy state at that point is probably harmless, but a listener that starts new work should check the reason first.

The message never needs a null check from the listener. The refusal path uses optString("msg"), which gives an empty string when the reply has no msg, and the other three reasons pass an empty string explicitly. In onError I deliberately leave the response argument alone: after a transport failure it is probably absent, and reading it would add a new way to crash in a path that today only shows a toast. A refusal with no msg therefore arrives as REASON_REFUSED with an empty string, and the screen has to supply its own wording.

The listener is held by the presenter and looked up when the failure arrives, not when the flower is sent. That means a screen can pass null on its way out and hear nothing from a request still under way. It also means one listener serves all sends from that presenter, which matches how the single attached view hears about success. With no listener set, notifySendFailed does nothing, so existing screens behave as before.

Tests should pin each failure path to its reason: one notification per failed send, with the expected message. The two worth most are the refusal whose msg differs from no_teacher, which must raise no toast and deliver the text, and the no_teacher case, which must raise one toast and report its own reason. A third should run a failure with no listener set and confirm that the toast or logout still happens. The header comment and the remark about dropped messages both become untrue, so they need new wording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a flower for a course and class in a chat room, tags the request with the user's nickname
  * from AppSettings, and calls sendFlowerSuccess on the attached SendFlowerView when the server
- * accepts it. Failures never reach the view. Network and transport errors only show a toast,
- * status "6101" logs out, and other statuses show a toast only when the server message equals the
- * no_teacher string resource.
+ * accepts it. Failures never reach the view; they go to the OnSendFailedListener, if one is set.
+ * Network and transport errors also show a toast, status "6101" also logs out, and other statuses
+ * show a toast only when the server message equals the no_teacher string resource.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -32,6 +32,30 @@
      * Assigned by attachView, which must run first because onSuccess dereferences it.
      */
     public SendFlowerView mSendFlowerView;
+    private OnSendFailedListener mSendFailedListener;
+
+    /**
+     * Hears about each send that the server does not accept.
+     */
+    public interface OnSendFailedListener {
+        /** The network failed; the user has seen a toast. */
+        int REASON_NETWORK = 1;
+        /** The request or its reply broke; the user has seen a toast. */
+        int REASON_SYSTEM = 2;
+        /** The server answered with status "6101"; the user has been logged out. */
+        int REASON_LOGGED_OUT = 3;
+        /** The server answered with the no_teacher message; the user has seen it in a toast. */
+        int REASON_NO_TEACHER = 4;
+        /** The server refused with any other message; the user has been shown nothing. */
+        int REASON_REFUSED = 5;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param msg    the server's msg for REASON_NO_TEACHER and REASON_REFUSED, empty if the
+         *               reply has none; always empty for the other reasons
+         */
+        void onSendFailed(int reason, String msg);
+    }
 
     public SendFlowerPresenter(Context context) {
         super(context);
@@ -41,6 +65,20 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mSendFlowerView = (SendFlowerView) view;
+    }
+
+    /**
+     * Sets who hears about failed sends, or null for nobody. Replaces any earlier listener and
+     * also applies to sends that are already under way.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        mSendFailedListener = listener;
+    }
+
+    private void notifySendFailed(int reason, String msg) {
+        if (mSendFailedListener != null) {
+            mSendFailedListener.onSendFailed(reason, msg);
+        }
     }
 
     public void sendFlower(String nimRoomId, String courseId, String classId) {
@@ -63,11 +101,13 @@
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
+                notifySendFailed(OnSendFailedListener.REASON_NETWORK, "");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
                 ToastUtils.showShort(R.string.error_system);
+                notifySendFailed(OnSendFailedListener.REASON_SYSTEM, "");
             }
 
 
@@ -75,13 +115,17 @@
             public void onOtherStatus(String status, JSONObject response) {
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
+                    notifySendFailed(OnSendFailedListener.REASON_LOGGED_OUT, "");
                 } else {
                     String no_teacher = mContext.getString(R.string.no_teacher);
                     String msg = response.optString("msg");
-                    // Any other message is dropped without a toast; for example, a reply whose msg
-                    // differs from no_teacher shows nothing at all.
+                    // Any other message raises no toast here; it goes to the listener, which can
+                    // decide whether to show it.
                     if (no_teacher.equals(msg)) {
                         ToastUtils.showShort(no_teacher);
+                        notifySendFailed(OnSendFailedListener.REASON_NO_TEACHER, msg);
+                    } else {
+                        notifySendFailed(OnSendFailedListener.REASON_REFUSED, msg);
                     }
                 }
             }
